The schema mapping grid should always offer one free row at the bottom, but it does not manage that reliably. Choosing a second DN from the directory before the first is applied overwrites the first. Applying a change while the bottom row is still empty can add another empty row. Entries already chosen must survive, and empty rows must not pile up.

Two places rely on the bottom row being the free one, and neither checks it. In onNewDNSelected the target is simply getRowCount() - 1, and the comment there asserts that this row is the blank entry row. That holds for the first pick only, because the pick itself fills the row. In notifyDataSourceChange a blank row is appended whenever m_newMappings is true, whether or not the bottom row is already empty. Both faults come from the same unchecked assumption, so I want to settle them together.

Take a grid with A in row 0 and a blank row 1. Picking X puts it in row 1. Picking Y before anything is applied computes lastRow as 1 again, so X is replaced by Y without a word. With the check in place, the second pick finds X in row 1, appends a blank row, computes lastRow as 2 and leaves X alone. Now take the same starting grid and reword A to B. That probably counts as a new mapping, since the old and new sets differ. Today the notification then takes the grid from two rows to three, the last two both empty. With the check, row 1 has an empty identity, nothing is appended and the grid stays at two rows.

I prefer asking the grid itself over tracking another flag. m_newMappings says something about the difference between mapping sets, not about the state of the bottom row, so it cannot answer this question alone. I still keep it in the condition, so a notification without new mappings appends nothing, as now. Appending a blank row right after every pick would also protect X, but it would move the upkeep away from the notification and leave typed entries in the bottom row uncovered. Checking just before the pick is written covers both ways of filling that row.

Blank has to mean that the identity in column 1 is null or empty. A row where only the schema object is typed therefore still counts as free, and a picked DN lands beside that text, as it does today. This should match how the page decides which last row to leave out when it hands mappings to the client. An entirely empty grid has no free row, so the check answers false before reading any cell, and a pick gets a row to go into. The appended row brings the usual starting flags, and the pick then reads its values from that row.

One visible difference follows: picking again no longer serves to correct the previous pick, it adds another entry. That fits the stated purpose of the bottom row. A test should pin down two picks in a row keeping both DNs, a first pick still using the existing blank row, a notification after a reworded entry leaving one blank row, and a notification after a filled bottom row adding exactly one.

@@ -591,16 +591,34 @@
 	}
 
 	/**
-	 * Adds a blank mapping row if new mappings were added, then re-reads the
-	 * original mapping set.
+	 * Tells whether the last grid row is still free for a new entry. As in
+	 * setClientLatestMapSet, only the identity (column 1) decides this.
+	 */
+	private boolean hasBlankEntryRow() {
+
+		int lastRow = m_mappingDataSource.getRowCount() - 1;
+
+		if (lastRow < 0) {
+
+			return false;
+		}
+
+		String identity = (String) m_mappingDataSource.getData(1, lastRow);
+
+		return identity == null || identity.length() == 0;
+	}
+
+	/**
+	 * Adds a blank mapping row if new mappings were added and the last row is
+	 * no longer blank, then re-reads the original mapping set.
 	 */
 
 	public void notifyDataSourceChange() {
 
-		// When the last edit added mappings, a fresh blank row is appended so the user can keep
-		// adding entries. The original set is then re-read, so later comparisons start from what
-		// the client now stores.
-		if (m_newMappings) {
+		// When the last edit added mappings and used up the blank row, a fresh one is appended so
+		// the user can keep adding entries. The original set is then re-read, so later comparisons
+		// start from what the client now stores.
+		if (m_newMappings && !hasBlankEntryRow()) {
 			setMappingListItems("", "", false);
 		}
 
@@ -650,8 +668,15 @@
 		EsmtImageListDataSource imageListDS = (EsmtImageListDataSource) this
 			.mappingGrid.getDataSource();
 
-		// The chosen DN always goes into the last row, which is the blank entry row. The flags
-		// already present in that row are kept.
+		// If an earlier entry already fills the last row, a fresh blank row is appended first so
+		// that the earlier entry is not overwritten.
+		if (!hasBlankEntryRow()) {
+
+			setMappingListItems("", "", false);
+		}
+
+		// The chosen DN always goes into the last row, which is now the blank entry row. The
+		// flags already present in that row are kept.
 		int lastRow = imageListDS.getRowCount() - 1;
 
 		int selectedRow = 2;
